The hex form of the AES helper is too lenient when it reads cipher text back. Hex of odd length quietly loses its last character. A pair with a leading sign, such as "-1" or "+f", is taken as a byte, and so are digits outside ASCII. Corrupted or mistyped hex can therefore decrypt as if nothing were wrong. Hex input should be accepted only when it has even length and uses 0-9, a-f or A-F; anything else should make decrypt return null. Base64 behaviour and the lowercase hex output must stay as they are.

Today the hex path of decrypt hands the text to fromHex. That method allocates hex.length() / 2 bytes and fills each one with Integer.parseInt on a two-character substring in radix 16. The comment in decrypt already admits one consequence: with odd-length text, the division rounds down and the final character is never looked at. Take 32 valid hex characters for one AES block and append a stray "7". The 33-character string decodes to the same 16 bytes. The cipher accepts them and decrypt returns the plain text as if the input were clean. A truncated or garbled transfer passes without a trace.

The second problem is less obvious and comes from Integer.parseInt itself. It accepts a leading '-' or '+' sign, so the pair "-1" parses to -1 and is stored as the byte 0xff, and "+f" parses to 15. It also works through Character.digit, which recognises Unicode decimal digits and fullwidth Latin letters, not only ASCII. None of that is hex as toHex writes it. A reader of a hex format should not guess at such input. Where it produces the right length by luck, decrypt may even succeed on text that was never produced by encrypt.

What I want is a strict reader. The text must have even length, and every character must be one of 0-9, a-f or A-F. Uppercase stays accepted because parseInt accepted it, and other tools commonly emit it. Any other input throws IllegalArgumentException, which decrypt already catches, prints and turns into null. That keeps the failure contract callers already live with: a bad key, a bad iv or undecodable Base64 all end in null, and malformed hex now joins them instead of slipping through.

I could keep Integer.parseInt and only add a length check in front of it. That would close the odd-length hole but leave the sign and non-ASCII cases open. I could also check each pair against a regular expression before parsing, but that scans the text twice. The simplest exact rule is to read each character myself with three ASCII ranges and combine high and low nibbles with a shift. A small helper, hexValue, does the per-character mapping and reports the offending position in its exception message, which makes the printed stack trace useful.

While the codec is being rewritten, toHex should be rewritten with it. It currently calls String.format("%02x", ...) once per byte. That parses a format string and allocates a formatter for every byte of cipher text. A 16-character lookup table of lowercase digits, indexed by the high and low nibble of the masked byte, writes straight into a char array of twice the input length. The output does not change: 0x0a still becomes "0a" and 0xff still becomes "ff", because the byte is masked with 0xff before the shift, exactly as the existing comment says. The same table documents in one place which alphabet the writer uses, and the reader accepts that alphabet plus its uppercase twin.

Several comments become false and have to follow. The comment in decrypt that describes losing the last character of odd-length hex must now say that hex has to be even and made of hex digits, or decrypt returns null. The comment inside fromHex about a non-hex pair throwing stays true in spirit but has to describe the new rule rather than parseInt. The header and class comments should say plainly that hex is written in lowercase and read back in either case.

For callers nothing visible moves. Every decrypt call in the program passes true for base64, so the Base64 branch is the only one they exercise, and it is untouched. Encrypt with base64 false returns byte-for-byte the same string as before. The only behavioural difference is on the hex decrypt path. Input that was well formed decodes identically. Input that was odd in length, carried sign characters or used non-ASCII digits now yields null where it used to yield bytes.

The edge cases are worth spelling out. Empty text never reaches fromHex, because decrypt returns null first. A two-character string like "-1" now fails on its first character, at index 0. A string whose length is even but which contains a space or a 'g' fails at that index. Uppercase "FF" decodes to -1 just as lowercase does. Very long input costs one pass and one array, with no substring objects per pair as the present loop creates.

A test should pin several things. Encrypting then decrypting with base64 false round-trips for a few plain texts. toHex output for bytes 0x00, 0x0a, 0x7f, 0x80 and 0xff must be "00", "0a", "7f", "80" and "ff". Valid hex text in uppercase must decrypt to the same plain text as its lowercase form. decrypt must return null for the valid text with one extra character appended, for text where one pair is replaced by "-1" or "+f", and for text containing a non-hex letter. The Base64 round trip should be checked unchanged alongside, so that the rewrite is seen to leave the path every caller uses alone.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts text with AES in CBC mode with PKCS5 padding, using the ASCII bytes of the
- * given key and iv strings, and writes the cipher bytes as Base64 or lowercase hex. getInstance
+ * given key and iv strings, and writes the cipher bytes as Base64 or lowercase hex. Hex is read
+ * back strictly: even length, digits 0-9 and a-f in either case, nothing else. getInstance
  * hands out one shared instance. The instance keeps no state, and each call builds its own Cipher,
  * so encrypt and decrypt can be called in any order.
  */
@@ -14,9 +15,12 @@
 
 /**
  * AES/CBC/PKCS5Padding with a text key and iv (16 characters each), as the other configuration
- * uses it for its secrets. Cipher text is Base64 when base64 is set, else hex.
+ * uses it for its secrets. Cipher text is Base64 when base64 is set, else hex, written in lower
+ * case and read in either case.
  */
 public class AesCBC {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private static AesCBC instance;
 
     /**
@@ -56,8 +60,8 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes("ASCII"), "AES"),
                     new IvParameterSpec(iv.getBytes("ASCII")));
-            // The form must match what encrypt produced; hex text of odd length loses its last
-            // character, since fromHex reads length / 2 pairs.
+            // The form must match what encrypt produced; hex text must have even length and
+            // hold only hex digits, otherwise fromHex throws and decrypt returns null.
             byte[] in = base64 ? Base64.decode(cipherText, Base64.DEFAULT) : fromHex(cipherText);
             return new String(cipher.doFinal(in), encoding);
         } catch (Exception e) {
@@ -67,21 +71,44 @@
     }
 
     private static String toHex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
-        for (byte b : bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
             // Masking with 0xff turns a byte of -1 into 255, so it prints as "ff" with no sign.
-            sb.append(String.format("%02x", b & 0xff));
+            int v = bytes[i] & 0xff;
+            out[2 * i] = HEX_DIGITS[v >>> 4];
+            out[2 * i + 1] = HEX_DIGITS[v & 0x0f];
         }
-        return sb.toString();
+        return new String(out);
     }
 
+    /**
+     * Reads hex text of even length, in upper or lower case, into bytes. Odd length, signs and
+     * any character outside 0-9, a-f and A-F throw IllegalArgumentException.
+     */
     private static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex text has odd length " + hex.length());
+        }
         byte[] out = new byte[hex.length() / 2];
         for (int i = 0; i < out.length; i++) {
-            // A pair such as "ff" parses to 255 and the cast stores -1; a pair that is not hex
-            // throws, and decrypt then returns null.
-            out[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            int high = hexValue(hex.charAt(2 * i), 2 * i);
+            int low = hexValue(hex.charAt(2 * i + 1), 2 * i + 1);
+            // A pair such as "ff" gives 255 and the cast stores -1.
+            out[i] = (byte) ((high << 4) | low);
         }
         return out;
     }
+
+    private static int hexValue(char c, int index) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit at index " + index);
+    }
 }
